List items come out wrong in converted HTML unless each is a single line in a flat list. An item with a line break has its bullet or number on its last line. A nested list runs into its parent's text and makes the parent restart its numbering. An empty first item makes the conversion throw. Each item should start on its own line and be marked at its first line of content. It should be indented throughout, with each list keeping its own count. Items without content should leave no trace. Simple flat lists must look as they do now.

All the list work happens when an li closes. handleListItem appends a newline, splits the whole output on newlines and takes the last non-empty piece as the item. Nothing is recorded when the li opens, so the handler has to guess where the item began. The guess holds only when the item is exactly one line and that line holds nothing else.

A line break inside an item shows the guess failing. For a ul whose only item is One, a br and Two, the output before the closing tag is "One\nTwo". The method makes it "One\nTwo\n", eight characters long, finds "Two" as the last piece, and computes start as 8 - 3 - 1 = 4. The bullet covers 4 to 8, so "One" stands above it with no bullet and no indent.

Nesting is worse. Take an ol with an item One that holds an inner ol with item a, followed by an item Two. The inner text runs straight on from the outer, giving "Onea", and the inner close turns that into "1. Onea\n". When the outer li closes, a second newline goes in, split drops the blank tail, and start comes out as 9 - 7 - 1 = 1. The number is then inserted inside the existing prefix, and the line reads "11. . Onea".

The counter has a separate fault. There is one listIndex for the whole handler, and it goes back to 0 whenever any list tag opens or closes. If the second item of an ol contains another list, the outer count is gone by the time that item closes, so it is numbered 1 again and the items after it carry on from there. The count belongs to a list, not to the handler.

An empty item breaks the arithmetic altogether. If the first li in an otherwise empty output has no text, the string being split is just "\n", and split returns an array of length zero. Then end is -1 and split[end] throws ArrayIndexOutOfBoundsException. HtmlTextView passes a new handler straight into Html.fromHtml inside its setText call, so the exception probably reaches whoever sets the text.

Every one of these comes from not knowing where an item starts, so I want to record it. The file already has a way to do that: code and center drop a zero-length marker through insertMarker at the opening tag and read its position back at the closing tag. An li can do the same. The marker survives later text because it uses SPAN_MARK_MARK, and its offset is right however many lines or nested lists follow.

I considered keeping the split and patching it, for instance by searching back for a blank line or special-casing an empty array. That stops the exception but still cannot tell a br inside an item from the end of the item before it. I also considered finding the marker by class, as closeSpan does. With nested items several markers are open at once, so I would rather have each open list hold its own and not depend on the order in which spans are returned.

So the stack stops holding bare strings and holds a small object per open ul, ol or dd: its name, its item count and the marker of its open item. Closing a list still removes the innermost entry with the same name and still ignores a close with no match; it only has to compare names now, where lastIndexOf used to do it. Dropping the shared counter means that opening or closing an inner list cannot touch the outer count.

An opening li also has to make sure it begins a line, otherwise the nested "One" and "a" still run together. I append a newline only when the output is non-empty and does not already end in one. The same check serves at the closing tag, so an item that ends with its own line break no longer picks up an extra blank line. One visible effect is that plain text directly before a list now stays on its own line instead of merging into the first item.

Some content may put newlines in after the marker, as a paragraph inside an item probably does. If the number went exactly at the marker it could land alone on a blank line. The closing step therefore moves start forward past newline characters before doing anything else. If that reaches the end of the output, the item has no content and the method returns without a line, a bullet or a number. An empty item in an ol does not use up a number, which fits closeSpan's habit of adding no span for an empty element.

Indent needs care, because an outer item's span now covers the items nested in it. Leading margins on the same paragraph add up, so keeping size times 15 would give a nested numbered item 30 from its own span plus 15 from its parent. Instead I count only the lists opened since the nearest enclosing open item. A list inside an item contributes 15 and the parent's span supplies another 15, which keeps the total at 30. A list placed directly inside another list, with no li between them, still gets 30 from its own span.

Running the nested example through the new lines: the outer marker sits at 0, the inner li turns "One" into "One\n" and is marked at 4, and its close produces "One\n1. a\n". The outer close starts at 0, finds the newline already there and inserts its number, giving "1. One\n1. a\n". Two then closes with the outer list's own count at 2, and the final text is "1. One\n1. a\n2. Two\n". The br example keeps its text "One\nTwo\n", and its bullet now covers 0 to 8.

Flat lists have to stay exactly as they are. For a ul with A and B, the present arithmetic gives "A\nB\n" with bullets of width 15 on 0 to 2 and 2 to 4, and the markers yield the same offsets and the same width. The number is still inserted before the span's end is read, so the margin keeps covering the prefix. An li outside any list, or directly inside a dd, still adds nothing: it is never marked, so the closing step returns early. I also keep the span flags at 0, so an inner span that begins where an outer number goes in should stay at the line start.

Tests should pin the text and span ranges for the flat ul and ol, the item with a br, the nested ol above, an outer ol whose second of three items holds a list, and text directly before a list. An empty li should be tried both first and between two numbered items, expecting "1. A\n2. B\n" for the latter. A nested numbered item should have margins that sum to 30. Which list tags reach a TagHandler probably varies with the platform version, so calling handleTag directly on a SpannableStringBuilder is the steadier way to test this.

@@ -1,7 +1,8 @@
 /*
  * Adds handling for list, code and center tags during Html parsing. Lists are tracked as a stack
- * of open ul, ol and dd tags. Each closing li turns the last line of output into a bullet or
- * numbered item indented by nesting depth. code and center place a zero-length marker span at the
+ * of open ul, ol and dd tags, each with its own item count. An opening li starts a new line and
+ * marks it, and the closing li turns everything since that mark into a bullet or numbered item
+ * indented by nesting depth. code and center place a zero-length marker span at the
  * opening tag. The closing tag finds the latest marker of that kind and replaces it with a
  * monospace or centred span over the text between.
  */
@@ -22,11 +23,7 @@
 import org.xml.sax.XMLReader;
 
 public class HtmlTagHandler implements Html.TagHandler{
-    private final Vector<String> openTags = new Vector<String>();
-    /**
-     * Counter for numbered items; reset to 0 whenever any list tag opens or closes.
-     */
-    private int listIndex;
+    private final Vector<OpenTag> openTags = new Vector<OpenTag>();
 
     @Override
     public void handleTag(boolean opening, String tag, Editable output,XMLReader xmlReader) {
@@ -34,8 +31,9 @@
         if (opening) {
             if ("ul".equalsIgnoreCase(tag) || "ol".equalsIgnoreCase(tag)
                     || "dd".equalsIgnoreCase(tag)) {
-                openTags.add(tag);
-                listIndex = 0;
+                openTags.add(new OpenTag(tag));
+        } else if ("li".equalsIgnoreCase(tag)) {
+                startListItem(output);
         } else if ("code".equalsIgnoreCase(tag)) {
                 insertMarker(output, new CodeMarker());
         } else if ("center".equalsIgnoreCase(tag)) {
@@ -44,11 +42,11 @@
 
         } else if ("ul".equalsIgnoreCase(tag) || "ol".equalsIgnoreCase(tag)
                 || "dd".equalsIgnoreCase(tag)) {
-            // lastIndexOf removes the innermost matching entry, and a closing tag with no open
-            // match leaves the stack unchanged.
-            int last = openTags.lastIndexOf(tag);
+            // Searching from the end removes the innermost matching entry, and a closing tag with
+            // no open match leaves the stack unchanged.
+            int last = openTags.size() - 1;
+            while (last >= 0 && !openTags.get(last).name.equals(tag)) last--;
             if (last >= 0) openTags.remove(last);
-            listIndex = 0;
 
         } else if ("li".equalsIgnoreCase(tag)) {
             handleListItem(output);
@@ -58,6 +56,24 @@
 
         } else if ("center".equalsIgnoreCase(tag)) {
             closeSpan(output, CenterMarker.class, new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), true);
+        }
+    }
+
+    private void startListItem(Editable output) {
+        // An li outside any list, or directly inside a dd, adds nothing.
+        if (openTags.isEmpty() || "dd".equalsIgnoreCase(openTags.lastElement().name)) {
+            return;
+        }
+        endLine(output);
+        OpenTag list = openTags.lastElement();
+        list.itemMarker = new ItemMarker();
+        insertMarker(output, list.itemMarker);
+    }
+
+    private void endLine(Editable output) {
+        int length = output.length();
+        if (length > 0 && output.charAt(length - 1) != '\n') {
+            output.append("\n");
         }
     }
 
@@ -113,33 +129,59 @@
         if (openTags.isEmpty()) {
             return;
         }
-        // An li inside a dd matches neither branch and adds nothing.
-        if (openTags.lastElement().equals("ul")) {
-            output.append("\n");
-            // String.split drops trailing empty strings, so after the appended newline the last
-            // element is the item's own line. Example: "A\nfoo" becomes "A\nfoo\n" of length 6,
-            // split gives ["A","foo"], and start = 6 - 3 - 1 = 2, the index of 'f'.
-            String[] split = output.toString().split("\n");
-            int end = split.length - 1;
-            int start = output.length() - split[end].length() - 1;
-            // Indent is 15 per open list, so a list nested inside another gets 30.
-            output.setSpan(new BulletSpan(openTags.size() * 15), start, output.length(), 0);
-        } else if (openTags.lastElement().equals("ol")) {
-            listIndex++;
-            output.append("\n");
-            String[] split = output.toString().split("\n");
-            int end = split.length - 1;
-            int start = output.length() - split[end].length() - 1;
-            // The number is inserted at start after the line bounds were found, and the span end
-            // is read afterwards, so the margin covers the "n. " prefix as well.
-            output.insert(start, listIndex + ". ");
-            output.setSpan(new LeadingMarginSpan.Standard(openTags.size() * 15), start, output.length(), 0);
+        OpenTag list = openTags.lastElement();
+        // An li directly inside a dd was never marked and adds nothing.
+        if (list.itemMarker == null) {
+            return;
+        }
+        int start = output.getSpanStart(list.itemMarker);
+        output.removeSpan(list.itemMarker);
+        list.itemMarker = null;
+
+        // The bullet or number belongs on the first line with content, not on a blank one.
+        while (start < output.length() && output.charAt(start) == '\n') {
+            start++;
+        }
+        // An item without content gets no line, bullet or number.
+        if (start == output.length()) {
+            return;
+        }
+        endLine(output);
+
+        // The span of an enclosing open item will cover this one too and add its own margin, so
+        // only the lists opened inside that item count here, at 15 each.
+        int indent = 15;
+        for (int i = openTags.size() - 2; i >= 0 && openTags.get(i).itemMarker == null; i--) {
+            indent += 15;
+        }
+        if ("ol".equalsIgnoreCase(list.name)) {
+            list.itemCount++;
+            // The number is inserted before the span end is read, so the margin covers the "n. "
+            // prefix as well.
+            output.insert(start, list.itemCount + ". ");
+            output.setSpan(new LeadingMarginSpan.Standard(indent), start, output.length(), 0);
+        } else {
+            output.setSpan(new BulletSpan(indent), start, output.length(), 0);
         }
     }
 
     private static class CodeMarker {
     }
 
+    private static class ItemMarker {
+    }
+
+    private static class OpenTag {
+        final String name;
+        int itemCount;
+        // Marks the start of the li that is open in this list; null between items.
+        ItemMarker itemMarker;
+
+        OpenTag(String name) {
+            this.name = name;
+        }
+    }
+
     private static class CenterMarker {
     }
 }
